The buffer-filling decryption calls only say whether decoding worked. They never say how many characters they wrote into the caller's array. Decoding stops at a terminating block, so the decoded input can be shorter than the cipher data suggests. To find the real end, callers have to scan the array for a zero byte. That fails if the array is reused or a decoded position maps to zero. Callers need a way to get the exact character count, for both the plain and the HMAC-checked forms. The existing true/false methods must keep working as they do now.

Today `getDecryptCipherData(String, byte[])` checks that the hex string is at least 32 characters and a multiple of 32. It then decrypts one 16-byte block per 32 hex characters. Each block yields a one-based row and column, which go through the keypad tables and `DEC_WORD`, and the resulting character lands in `buffer[i]`. If a block decodes to row 0 and column 0, the loop breaks, so that block marks the end of the input. If anything throws inside the loop, the method returns false. Otherwise it returns true. The HMAC variants `getDecryptCipherDataEx` and `getDecryptCipherDataExWithPadding` check the length, split off the first 40 hex characters as the MAC, and compare it against `MessageDecoder.computeHmac` over the rest. They then hand the remainder to `getDecryptCipherData`.

So the only signal a caller gets back is a boolean. The loop counter `i` knows exactly how many characters went into the buffer, but it dies with the loop. A caller holding the buffer has to work out the length itself. It cannot use the block count, because the terminating block can come early. Scanning for the first zero byte is the obvious fallback, but it is unreliable in two ways. The method never clears the caller's array, so a reused buffer still holds old bytes after the decoded ones. And a row outside 4 to 9 falls into the `default` branch, leaving `scrambledValue` at 0. Since `swapNibbles(0)` and `permuteWordForward(0)` are both 0, `DEC_WORD(0)` is 0, and a real zero byte gets written in the middle of the data.

What I want is an int-returning form of each buffer-filling call. It returns the number of characters written, and -1 whenever the boolean form would have returned false. The boolean methods then become thin wrappers that test the count for `>= 0`. Their results stay the same for every input, and existing callers keep compiling and keep getting the same answer. The one known caller builds a cipher, sets a key and calls `getDecryptCipherDataEx` for its boolean, and that call is unaffected.

I thought about changing the return type of `getDecryptCipherData` directly. That would break anyone testing the boolean, and the Ex method is already used that way. I also thought about hoisting the loop variable out of the `for` header and returning it. But the `for (int i = 0; i < bufferSize; i++)` line and the lines around it appear in several methods of this class, so that change is awkward to make in isolation. A separate counter, `written`, gives the same number and is easier to reason about. It starts at 0 before the loop and is set to `i + 1` right after the character is stored and the two leading bytes of `decryptResult` are cleared. After a normal run it equals `bufferSize`. After a break at the terminating block it equals the index of that block, because the last successful iteration set it.

The counting method is the current body of `getDecryptCipherData` under a new name, `getDecryptCipherDataLength`, with three return points adjusted. The length check returns -1 instead of false. The catch block returns -1 instead of false. The final `return true` becomes `return written`. The `break` on the terminator stays as it is, so the loop's control flow does not change. The boolean `getDecryptCipherData` keeps its signature and becomes a one-line call to the counting method. I put the two next to each other so the relationship is obvious.

For the HMAC form I add `getDecryptCipherDataExLength`. It carries over the length check for at least 72 characters with remainder 8 modulo 32, the 40-character MAC split and the `equalsIgnoreCase` comparison, but returns -1 where the Ex method returned false. It finishes by returning `getDecryptCipherDataLength` on the remainder. `getDecryptCipherDataEx` then returns whether that count is non-negative.

`getDecryptCipherDataExWithPadding` currently has a body identical to `getDecryptCipherDataEx`, character for character. Rather than keep a third copy of the MAC check, I make it delegate to the same counting method with the same `>= 0` test. Its behaviour stays exactly as it is, because the code it ran was the same code. It will also benefit automatically if the HMAC path ever changes.

Take a 64-character hex string, which is two blocks. Say the first block decrypts to row byte 5 and column byte 3, and the second to 0 and 0. Both the old and the new loop write one character into `buffer[0]`, computed as `DEC_WORD` of `keyCodesNumeric[2]`, then break at `i == 1`. Today the caller gets true, and `buffer[1]` still holds whatever was there before. With the change, `getDecryptCipherData` still returns true, and `getDecryptCipherDataLength` returns 1.

Now take a three-block string where every block is a key and the middle one has row byte 1. The middle block takes the `default` branch. Both versions write 0 into `buffer[1]` and real characters into `buffer[0]` and `buffer[2]`. A zero scan would report a length of 1. The new count reports 3, which is what was actually written.

Malformed input behaves as before, translated. A 40-character string fails `% 32 != 0` in the plain check, so the boolean form returns false and the counting form returns -1. For the Ex form, a 72-character string whose first 40 characters do not match the computed HMAC returns false from the boolean method as before, and -1 from `getDecryptCipherDataExLength`.

A caller buffer that is too small triggers an `ArrayIndexOutOfBoundsException` on `buffer[i]`. The existing catch turns that into -1, and therefore false, exactly as it used to become false. The characters already written stay in the buffer, as they do today. I am not adding clearing or bounds checks, because that would change what the existing methods do to the caller's array.

A count of 0 is a legitimate result when the very first block is the terminator. Today that case returns true, so 0 has to map to true. That is why the wrappers test `>= 0` and not `> 0`. I keep -1 as the single failure value, with no distinct codes for MAC mismatch versus bad length, because the boolean API never told those cases apart either.

Tests should pin down four things. The boolean methods agree with the counting methods being non-negative for valid, short, wrongly sized and MAC-mismatched input. The count stops at the terminating block rather than at the block count. A `default`-row block is counted even though it writes a zero byte. A too-small buffer yields -1 and false. A test should also confirm that `getDecryptCipherDataExWithPadding` gives the same boolean as `getDecryptCipherDataEx` for the same input.

Nothing else in the class needs to change. The string-returning `getDecryptCipherDataOld` already exposes its length through the string, and the PBKDF2 re-encryption methods do their own buffer handling, so they stay as they are.

@@ -451,9 +451,17 @@
   }
 
   public boolean getDecryptCipherData(String cipherData, byte[] buffer) {
+    return getDecryptCipherDataLength(cipherData, buffer) >= 0;
+  }
+
+  // decodes the keypad blocks into buffer and returns how many characters
+  // were written, or -1 if the data cannot be decoded
+  public int getDecryptCipherDataLength(String cipherData, byte[] buffer) {
     if (cipherData == null || cipherData.length() < 32 || cipherData.length() % 32 != 0) {
-      return false;
-    }
+      return -1;
+    }
+    // characters written before the terminating block, if any
+    int written = 0;
 
     byte[] cipherDataArr = toByteArray(cipherData);
     byte[] dataBlock = new byte[16];
@@ -509,12 +517,13 @@
         buffer[i] = (byte) descramble;
         decryptResult[0] = 0x00;
         decryptResult[1] = 0x00;
+        written = i + 1;
       } catch (Exception e) {
-        return false;
-      }
-    }
-
-    return true;
+        return -1;
+      }
+    }
+
+    return written;
   }
 
   public byte[] decryptData(byte[] dataBlock, int length) {
@@ -536,8 +545,14 @@
   }
 
   public boolean getDecryptCipherDataEx(String cipherData, byte[] buffer) {
+    return getDecryptCipherDataExLength(cipherData, buffer) >= 0;
+  }
+
+  // same as getDecryptCipherDataLength after checking the leading HMAC;
+  // returns -1 when the data is malformed or the HMAC does not match
+  public int getDecryptCipherDataExLength(String cipherData, byte[] buffer) {
     if (cipherData == null || cipherData.length() < 72 || cipherData.length() % 32 != 8) {
-      return false;
+      return -1;
     }
     String cipherDataWithoutMac = "";
     cipherDataWithoutMac = cipherData.substring(0, 40);
@@ -546,25 +561,13 @@
             16);
     String hex = asHexString(hmac);
     if (!hex.equalsIgnoreCase(cipherDataWithoutMac)) {
-      return false;
-    }
-    return getDecryptCipherData(cipherData, buffer);
+      return -1;
+    }
+    return getDecryptCipherDataLength(cipherData, buffer);
   }
 
   public boolean getDecryptCipherDataExWithPadding(String cipherData, byte[] buffer) {
-    if (cipherData == null || cipherData.length() < 72 || cipherData.length() % 32 != 8) {
-      return false;
-    }
-    String cipherDataWithoutMac = "";
-    cipherDataWithoutMac = cipherData.substring(0, 40);
-    cipherData = cipherData.substring(40);
-    byte[] hmac = MessageDecoder.computeHmac(cipherData.toLowerCase(), config.key,
-            16);
-    String hex = asHexString(hmac);
-    if (!hex.equalsIgnoreCase(cipherDataWithoutMac)) {
-      return false;
-    }
-    return getDecryptCipherData(cipherData, buffer);
+    return getDecryptCipherDataExLength(cipherData, buffer) >= 0;
   }
 
   static int permuteWordInverse(int index) {
